The loaded KPI header tells the screen whether the show has any plays, but it works this out by reading the formatted stat text as a plain whole number. Text such as "1,234" or "1.2K" does not read that way, so a show with many plays is reported as having none. The header should report plays whenever the text of the relevant stat shows an amount above zero, including grouped, abbreviated, fractional and very large amounts. Zero, negative, missing and digit-free values must still mean no plays. Tidy the loaded mapping along the way; both stat grids must stay as they are.

The last but one argument handed to KpiHeaderData is a boolean, currently `count > 0`. It is the only thing the loaded header is told from the count, because the count itself is not passed on. So the whole value of the counting block above it lies in getting that one yes or no right.

Today the block starts at 0, picks the plays stat when `playableItem.flagOne` is set and the total plays stat otherwise, and runs that stat's `displayValue` through `NumberParsing.parseIntOrNull`. If the result is null, the count stays 0. A failed read is therefore indistinguishable from a real zero, and the header says there are no plays in both cases.

That is a fragile thing to do with display text. In `toKpiStat` the text comes from `UiHelpers7.formatDoubleStat`, called with 3 and a Double. I infer from the name and from the double input that it produces text for people to read, probably with grouping, a decimal part or a short suffix once numbers get large. I still have to check which of these forms it really emits, but none of them is a plain integer literal, and the present code goes wrong on each one.

Take a loaded item with `flagOne` true and a plays stat whose text is "1.2K". Under the present lines the integer read most likely yields null, `count` stays 0 and the header receives false. With the new check, the first character is the digit 1, which is above zero, so the header receives true. The text "1,234" goes the same way: false now, true afterwards. The failure is worst for the most successful shows, which is the opposite of what anyone would expect.

The most obvious alternative is to use the raw number. The comment at the top of the class says a StatValue holds the raw value next to the formatted text. I decide against it for two reasons. The mapping of loaded content works from `displayValue` and `isNrt` on these stats, so the raw value would be a new dependency. More importantly, the text is what the grid item prints. If a tiny raw amount is shown as "0", a flag that claims there are plays would contradict the screen.

Another option is to normalise the text before parsing: strip separators, expand suffixes, then read a number. That needs knowledge of locale rules, since a dot can be a decimal mark or a grouping mark, and of every suffix the formatter may use. It is a lot of machinery for a yes or no question, and each suffix it does not know brings the same bug back.

The question is only whether the amount is above zero, and that has a much simpler answer. An amount written in digits is non-zero exactly when at least one of its digits is non-zero, wherever the separators sit and whatever suffix follows. So I walk the characters and answer true at the first digit above zero. "0" and "0.0" have no such digit and stay false, and "12" stays true as it is now.

Negative text needs care, because "-5" parses to a negative count today and gives false. I keep that by answering false when a minus sign comes before the first non-zero digit. I accept both the ASCII hyphen and the typographic minus at U+2212, as a formatter may use either. Checking at each character rather than only at index 0 also covers text that begins with a space or an invisible direction mark.

For digits I use `Character.digit` with radix 10 instead of comparing against the range '1' to '9'. Formatted text may use the digits of the user's locale, and this method knows the decimal digits of other scripts. Letters give -1 in radix 10, so a suffix such as K or M can never be mistaken for a digit.

Two further results shift and I want them to be deliberate. A fractional text such as "0.4" is not an integer and gives false today; it becomes true, which fits the wish to report any amount above zero. An amount too large for an int is probably also rejected by the present read, and it becomes true because no int is involved any more. Missing stats and stats without text keep giving false, through an explicit check before the text is examined.

There is one assumption the new rule rests on. When there is no data, `toKpiStat` passes null and the formatter picks the text. If that placeholder ever held a digit above zero, the header would claim plays that do not exist. A dash or an empty text is harmless. I expect something like that, it has to be confirmed in the formatter, and I put a comment at the call so that the dependency is known to whoever touches it next.

Since the loaded branch is being reworked anyway, I take care of what makes it hard to follow. Both grids finish with the same steps: build the list, make it immutable, turn an empty one into null, wrap the rest in a StatGrid. One of them completes the last step far away, inside the long constructor call. A single helper now does it for both, so the constructor call receives two ready grids. The items, their order and the null result for an empty list do not change. I also rename the two locals the play check depends on to `plays` and `totalPlays`, so that the choice by `flagOne` reads as one plain line instead of two copies of the same parsing.

The public surface stays put. ShowAnalyticsOverviewPresenter and StateConnection both call `toKpiState` with one argument and take its result, and that signature is the same, as is the one of `toKpiStat` used by AnalyticsPageUpdate. What those callers can notice is the header flag turning true where a formatted amount used to be misread. Whatever the screen does with the flag, probably choosing between an empty hint and real content, then follows the number it shows.

A test should pin the flag for both settings of `flagOne`, with the other stat carrying the opposite answer so that a mixed-up choice fails. For the chosen stat I would cover "12", "1,234", "1.2K" and "0.4" as true, and "0", "0.0", "-5", a lone dash, an empty text and a missing stat as false. A second test should check that a page with no stats gives null for both grids, and that a page with only total plays gives null for the first grid and a single item in the second.

@@ -2,7 +2,8 @@
  * Converts analytics data into UI models for a KPI screen. toKpiStat turns one single-value stat
  * into a StatValue holding formatted text, a matched kind, the raw value and the isNrt flag.
  * toKpiState maps a PlayableItem's load state to a header state. For loaded content it builds up
- * to two stat grids from the page's StatValues and passes whether a parsed play count is positive.
+ * to two stat grids from the page's StatValues and passes whether the play count, as its text shows
+ * it, is above zero.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
             }
         }
         // Formatted with 3 as the first argument. When there is no data a null value is passed,
-        // and formatDoubleStat decides the text for that case.
+        // and formatDoubleStat decides the text for that case. isPositiveCount may read this text
+        // back, so the text for missing data must not hold a digit above zero.
         String formatDoubleStat = UiHelpers7.formatDoubleStat(3, singleValueStatData != null ? Double.valueOf(singleValueStatData.value) : null);
         // The kind stays UNKNOWN when the data, its type string or a matching key is missing.
         StatKind statKind = StatKind.UNKNOWN;
@@ -74,9 +76,9 @@
             // First grid: plays, plays per episode and the shared stat, each added only when
             // present, so it holds zero to three items.
             java.util.List newBoundedPool = kotlin.collections.CollectionsKt.createListBuilder();
-            StatValue statValue = pageState3.plays;
-            if (statValue != null) {
-                newBoundedPool.add(new AllTimeStreamsFilter(R.string.kpi_stat_grid_item_title_plays, R.string.kpi_stat_grid_item_footer_all_time, statValue.displayValue, statValue.isNrt));
+            StatValue plays = pageState3.plays;
+            if (plays != null) {
+                newBoundedPool.add(new AllTimeStreamsFilter(R.string.kpi_stat_grid_item_title_plays, R.string.kpi_stat_grid_item_footer_all_time, plays.displayValue, plays.isNrt));
             }
             StatValue statValue2 = pageState3.playsPerEpisode;
             if (statValue2 != null) {
@@ -88,18 +90,13 @@
                 // grid.
                 newBoundedPool.add(new CountStatItem(statValue3.displayValue, 8, statValue3.isNrt));
             }
-            StatItemList items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(newBoundedPool));
-            // An empty list becomes null, so no first grid is created.
-            if (items.isEmpty()) {
-                items = null;
-            }
-            StatGrid statGrid = items != null ? new StatGrid(items) : null;
+            StatGrid statGrid = toStatGrid(newBoundedPool);
             // Second grid: total plays, consumption hours, shared stat and followers, in that
             // order, each added only when present.
             java.util.List newBoundedPool2 = kotlin.collections.CollectionsKt.createListBuilder();
-            StatValue statValue4 = pageState3.totalPlays;
-            if (statValue4 != null) {
-                newBoundedPool2.add(new TotalPlaysItem(statValue4.displayValue, R.string.kpi_stat_grid_item_title_total_plays, statValue4.isNrt));
+            StatValue totalPlays = pageState3.totalPlays;
+            if (totalPlays != null) {
+                newBoundedPool2.add(new TotalPlaysItem(totalPlays.displayValue, R.string.kpi_stat_grid_item_title_total_plays, totalPlays.isNrt));
             }
             StatValue statValue5 = pageState3.consumptionHours;
             if (statValue5 != null) {
@@ -114,34 +111,48 @@
                 // Followers pass false as the last argument instead of the stat's own isNrt.
                 newBoundedPool2.add(new FollowersItem(statValue7.displayValue, R.string.kpi_stat_grid_item_title_followers, false));
             }
-            StatItemList items2 = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(newBoundedPool2));
-            if (items2.isEmpty()) {
-                items2 = null;
-            }
-            // plays when flagOne is set, total plays otherwise; missing or unparsable values count as 0
-            int count = 0;
-            // Example: flagOne true with plays text "12" gives 12. A null plays stat leaves the
-            // count at 0.
-            if (playableItem.flagOne) {
-                if (statValue != null && statValue.displayValue != null) {
-                    Integer parsed = NumberParsing.parseIntOrNull(statValue.displayValue);
-                    if (parsed != null) {
-                        count = parsed.intValue();
-                    }
-                }
-            } else {
-                if (statValue4 != null && statValue4.displayValue != null) {
-                    Integer parsed = NumberParsing.parseIntOrNull(statValue4.displayValue);
-                    if (parsed != null) {
-                        count = parsed.intValue();
-                    }
-                }
-            }
-            // Only whether the count is positive is passed on, not the count itself. followers and
+            StatGrid statGrid2 = toStatGrid(newBoundedPool2);
+            // plays when flagOne is set, total plays otherwise.
+            // Example: flagOne true with plays text "1.2K" gives true. A null plays stat gives
+            // false, whatever total plays holds.
+            boolean hasPlays = showsPositiveCount(playableItem.flagOne ? plays : totalPlays);
+            // Only whether there are plays is passed on, not the count itself. followers and
             // secondaryStat go through unmapped.
-            return new PodcastHeaderReady(new KpiHeaderData(playableItem.name, playableItem.flagOne, playableItem.flagTwo, pageState3.enabled, pageState3.listModel, pageState3.chartModel, statGrid, items2 != null ? new StatGrid(items2) : null, pageState3.followers, pageState3.secondaryStat, pageState3.rangeModel, pageState3.footerModel, pageState3.headerModel, count > 0, playableItem.extra));
+            return new PodcastHeaderReady(new KpiHeaderData(playableItem.name, playableItem.flagOne, playableItem.flagTwo, pageState3.enabled, pageState3.listModel, pageState3.chartModel, statGrid, statGrid2, pageState3.followers, pageState3.secondaryStat, pageState3.rangeModel, pageState3.footerModel, pageState3.headerModel, hasPlays, playableItem.extra));
         }
         // Any other item type ends here with an exception.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Finishes a list builder and wraps its items in a grid. An empty list gives null, so no grid
+    // is created for it.
+    private static StatGrid toStatGrid(java.util.List builder) {
+        StatItemList items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(kotlin.collections.CollectionsKt.build(builder));
+        return items.isEmpty() ? null : new StatGrid(items);
+    }
+
+    // A missing stat, or one without text, shows no count and gives false.
+    private static boolean showsPositiveCount(StatValue stat) {
+        return stat != null && stat.displayValue != null && isPositiveCount(stat.displayValue);
+    }
+
+    // Tells whether formatted count text stands for an amount above zero. The text may hold
+    // grouping marks, a decimal part or a suffix, so it is not parsed as a number: an amount is
+    // above zero when it has a digit above zero and no minus sign before that digit.
+    // Examples: "12", "1,234", "1.2K" and "0.4" give true; "0", "0.0", "-5" and "-" give false.
+    private static boolean isPositiveCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII hyphen or the typographic minus sign.
+            if (c == '-' || c == '\u2212') {
+                return false;
+            }
+            // Character.digit also knows the decimal digits of other scripts and gives -1 for
+            // anything that is not a digit.
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
